When tabs are inserted, removed or moved and the caller notifies the adapter with the range notifications, the remaining rows shift without being rebound. A tap then reports the index the row had when it was last bound, not where it sits now. The caller uses that index to flip state flags, so the wrong tab gets selected. A tap on a row that is animating out is also reported as if the row were still there. Taps should report the tab's current position and name, and taps on rows without a valid position should be ignored.

Today onBindViewHolder sets a fresh OnClickListener on every bind. The anonymous class captures the `position` argument and the `item` looked up from it. The inline comment says this plainly: the position passed is the index captured when the row was last bound. That holds only as long as nothing shifts the row without rebinding it.

RecyclerView does exactly that after notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range variants. Rows whose content did not change are moved to their new slots and are not bound again, so their closures keep the old index. The class comment says the adapter never changes a flag itself and the caller must update the beans and move the selection. The caller therefore most likely indexes its list with the reported position to decide which TabBean gets `state = true`. A stale index selects the wrong bean.

Take a list of tabs A, B, C, with the B row bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C. The B row moves to slot 2 but is not rebound. A tap on it today calls onItemClick(1, "B"). Index 1 now holds A, so a caller that trusts the position selects A while the user tapped B. Likewise, if A is removed from A, B, C with notifyItemRemoved(0), a tap on B still reports (1, "B"), and index 1 is now C. The position and the name disagree, and which one the caller trusts decides which wrong thing happens.

The fix is to read the position when the tap happens instead of when the row is bound. holder.getAdapterPosition() returns the row's position in the adapter, pending updates included. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot be worked out yet. With it, the B row in the first example reports (2, "B"), and in the removal example (0, "B"). The name then comes from mItemList at that same index, so position and name always describe the same bean.

I also considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would fix the stale index, but the listener would still be reallocated on every bind. Attaching the listener once in onCreateViewHolder is the usual pattern for this. It also makes the point obvious: the listener belongs to the view holder, not to one binding. The lookup itself goes into a small private method that takes the holder. The anonymous class in onCreateViewHolder then stays a one-liner, and the null check on `listener` keeps working the same way: a tap with no listener set does nothing.

There are two edge cases. When getAdapterPosition() returns NO_POSITION, the tap is dropped. Reporting nothing is better than reporting a row that is on its way out. I also check the position against mItemList.size(). The adapter holds the caller's list by reference, so a caller that shrinks the list and notifies later could otherwise make mItemList.get throw an IndexOutOfBoundsException from inside a click. Dropping such a tap matches how the NO_POSITION case is handled.

Callers that only use notifyDataSetChanged see no difference. Every row is rebound in that case, so the old captured index and the new one agree. The listener interface, setonItemClickListener and the public `listener` field stay as they are, and onItemClick still receives an int and a name. The styling logic in onBindViewHolder is untouched apart from losing the listener block. `position` is still used there to fetch the bean for text and colours.

Two comments have to change. The class comment should say that the position is resolved when the tap happens and that taps on rows without a valid position are ignored. The comment inside the old onClick goes away along with the closure it described. A short comment on the new helper explains why the position is read at tap time, so nobody moves it back into onBindViewHolder.

A test should bind three tabs and call notifyItemInserted(0) after adding a bean at the front. Tapping the row showing "B" should then yield position 2 with name "B". A second case should remove the first bean with notifyItemRemoved(0) and expect position 0 for "B". A third should tap a holder whose adapter position is NO_POSITION and assert the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tabs from TabBean entries, styling each entry whose state flag is true as
  * selected and the rest as unselected. Taps are reported to the onItemClickListener with the tab's
- * position and name. The adapter never changes any flag itself, so the caller must update the
- * beans and notify the adapter to move the selection.
+ * current adapter position and name, both looked up when the tap happens; taps on a row that is
+ * being removed or has no valid position yet are ignored. The adapter never changes any flag
+ * itself, so the caller must update the beans and notify the adapter to move the selection.
  */
 package io.torvolio.adapter;
 
@@ -28,6 +29,20 @@
         this.listener = listener;
     }
 
+    // Resolves the row's position at tap time rather than at bind time. After an insert, removal
+    // or move notified with the range calls, rows are shifted without being rebound, so an index
+    // captured in onBindViewHolder would point at the wrong tab.
+    private void dispatchClick(ViewHolder holder){
+        if(listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=mItemList.size()){
+            return;
+        }
+        listener.onItemClick(position,mItemList.get(position).getName());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTv_txt_tab;
         TextView mTv_down_line;
@@ -48,7 +63,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_tab, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per view holder; the position is read when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +90,6 @@
             // GONE removes the underline from layout, so it takes no space.
             holder.mTv_down_line.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The position passed is the index captured when this row was last bound.
-                    listener.onItemClick(position,item.getName());
-                }
-
-
-            }
-        });
     }
 
 
